When the font list screen is stopped and later comes back, only the TTF downloads get their current state back. A subset download that finishes, fails or moves on meanwhile leaves its row stale. The row should show the subset's current state on return.

The activity listens to the shared Fetch instance only between onStart and onStop. While it is stopped, no listener callbacks arrive. To make up for that, onStart calls refreshDownloads. That method asks only for group 1 downloads and copies each one onto the item with the matching TTF download id. Subset downloads are group 2, and today they reach their items only through onAdded, onCompleted and onError. If a subset download completes while the screen is in the background, its onCompleted is missed. The item keeps whatever Download it last had, and the row never gets its typeface refreshed.

The simplest fix follows the existing group 1 pattern. refreshDownloads also asks Fetch for group 2, and a companion to updateDownloadTasks matches each result on getDownloadTtfSubsetId and calls setDownloadTtfSubset. I could have looped over the results and called updateSubsetTask with notify set to true. That would post one "UPDATE_TYPEFACE" change per matching row and log each one. The TTF path already rebinds the whole list once after all matches, so I do the same. A full bind without a payload probably applies the typeface as well, but that still has to be checked in the adapter. Changing the listener registration so it lives longer than onStop is the other option, and it would risk touching views of a stopped activity.

Edge cases mirror the TTF path. An empty download list or an empty item list returns early. That happens in onStart on the network path, before the list has arrived. onNext calls refreshDownloads again after filling the items, so the subset state is picked up then too. Downloads with no matching item are skipped, and only the first matching item is updated. The javadoc on refreshDownloads has to say that both groups are queried.

For example, say a subset download with id 42 is DOWNLOADING when the user leaves, and it completes in the background. Today, on return, the item still holds the DOWNLOADING snapshot and nothing rebinds for the subset. With the new lines, the group 2 query returns id 42 as COMPLETED, the item with subset id 42 takes it, and the list rebinds. A test should check that a completed group 2 download reported by the fetch query ends up on the matching item after onStart. It should also check that an unmatched id changes no item.

@@ -338,11 +338,13 @@
     }
 
     /**
-     * Asks Fetch for all group 1 (TTF) downloads; the result comes back through
-     * updateDownloadTasks.
+     * Asks Fetch for all group 1 (TTF) downloads and all group 2 (subset) downloads; the results
+     * come back through updateDownloadTasks and updateSubsetTasks.
      */
     private void refreshDownloads() {
-        FetchInstance.SingletonHolder.getInstance().fetchInstance.getDownloadsInGroup(1, list -> updateDownloadTasks(list));
+        final FetchInstance instance = FetchInstance.SingletonHolder.getInstance();
+        instance.fetchInstance.getDownloadsInGroup(1, list -> updateDownloadTasks(list));
+        instance.fetchInstance.getDownloadsInGroup(2, list -> updateSubsetTasks(list));
     }
 
     /**
@@ -379,6 +381,27 @@
         state.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Attaches each subset download to the first item with the same subset id, then rebinds the
+     * whole list once. Returns early when there are no downloads or no items.
+     */
+    private void updateSubsetTasks(List<Download> list) {
+        final List<DownloadFontItem> items = state.items;
+        if (list.isEmpty() || items.isEmpty()) {
+            return;
+        }
+        for (Download download : list) {
+            final int taskId = download.getId();
+            for (DownloadFontItem item : items) {
+                if (taskId == item.getDownloadTtfSubsetId()) {
+                    item.setDownloadTtfSubset(download);
+                    break;
+                }
+            }
+        }
+        state.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onStop() {
         FetchInstance.SingletonHolder.getInstance().fetchInstance.removeListener(this);
